In the city picker, expanding a province group only resizes the list when the group sits in one of the first 27 positions. Collapsing resizes for any position. Any later group therefore opens without its rows being given room. Closing it then takes away height that was never added, so the list ends up too short for its content.

Opening and closing any real group should keep the list height correct and in step, however many groups the city table yields. A collapse should never undo height that no expand added.

Today the expand listener on exlistview loops i from 0 to 26. It acts only when groupPosition equals i and that group reports itself expanded. Because of that, the whole resize step depends on groupPosition being below 27. When it is, the listener calls ListViewUtil.setExpandedListViewHeightBasedOnChildren for that group and then recomputes the whole height with setListViewHeightBasedOnChildren0. When it is not, nothing happens at all.

The collapse listener has no such bound. For every group position it calls setCollapseListViewHeightBasedOnChildren and then recomputes the height.

The group count is not fixed by the code. The groups are every row of T_city with _id above 4 and an empty BelongSort, so their number depends entirely on the table's contents. Nothing ties it to 27. The limit is a guess baked into the listener.

Take a group at position 28, assuming the table holds that many. Under the present lines, expanding it runs the loop without a match, so the list keeps its collapsed height. The new child rows are probably clipped, since the list is sized to fit its content rather than scroll. Collapsing the same group then runs the reverse step, which probably subtracts that group's child height. The list ends up shorter than the rows it actually shows. A group at position 3 works correctly in both directions, which is why the problem only appears further down the list.

The obvious small fix is to raise 27 or drop the loop and act on groupPosition directly. Dropping the loop is right, because the loop never did more than compare one number. Replacing one magic bound with another would only move the failure.

I also want the two directions to stay paired rather than merely both unbounded. The collapse step undoes something, so it should run only when the matching expand step really ran for that group. ExpandableListView can probably bring groups back as expanded without firing the expand listener, for example when it restores saved view state. A later collapse would then shrink height that was never added.

So I keep a HashSet of Integer group positions whose height the expand listener has added. On expand, the listener checks three things: the position is a real group (from 0 up to the adapter's getGroupCount), the list reports the group expanded, and the position is not already in the set. If all hold, it resizes the group, records the position, and recomputes the total height. On collapse, the listener calls remove on the set, which tells me whether the position was there. Only then does it run the per-group shrink. It still recomputes the whole list height every time, as it does now, so a collapse of an untracked group still leaves a freshly measured list.

The range test lives in a small private helper, isKnownGroup. It checks that adapters0 is set and that groupPosition lies within [0, getGroupCount()). getGroupCount comes from the expandable adapter contract that exlistview.setAdapter already relies on, so no new dependency appears. The helper replaces the hard-coded 27 with the real count from the data. The set needs a java.util.HashSet import next to the existing ArrayList import.

With the change, the same group 28 expands, gets its height added and is recorded. On collapse it is found in the set, shrunk, and dropped from it, so the height returns to where it started. Group 3 behaves exactly as before, since it passes the range test and was already resized.

A collapse of a group that was never recorded now skips the shrink but still triggers the full recompute. A repeated expand callback for a group already in the set does nothing, so the same height cannot be added twice. Negative or out-of-range positions are ignored on expand, where before they were silently ignored only when negative or above 26. The debug log line used to say "Expand to collapse", which describes the wrong event. It now names the expanded group.

I also rewrite the two comments in the listeners, since both describe the old bound and the old asymmetry and would otherwise be false. The result codes, the "City" extra, the flat list and the database reads are untouched, so callers that launch this screen for a result see nothing different.

A test should open a group whose position lies past 26 and check that the list's layout height grows, then collapse it and check that the height returns to its earlier value. It should also collapse a group that was never expanded through the listener and check that the height does not drop below the measured content.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mailing.leyouyuan.adapters.MainListExpandableListAdapter;
 import mailing.leyouyuan.common.AppsSessionCenter;
@@ -51,6 +52,11 @@
 	 */
 	private ArrayList<String> citys0=null;
 	private MainListExpandableListAdapter adapters0=null;
+	/**
+	 * Group positions whose own height the expand listener has added and the collapse listener
+	 * has not yet taken back, so each collapse undoes exactly one earlier expand.
+	 */
+	private HashSet<Integer> resizedGroups=new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +109,41 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// The loop matches at most one i, the one equal to groupPosition, so it acts only
-				// when groupPosition is below 27 and that group is expanded. It resizes that group
-				// and then recomputes the whole list height.
-				for(int i=0;i<27;i++){
-					if(groupPosition==i && exlistview.isGroupExpanded(i)){
-						ListViewUtil.setExpandedListViewHeightBasedOnChildren(exlistview,groupPosition);
-						ListViewUtil.setListViewHeightBasedOnChildren0(exlistview);
-						Log.d("CityList", "Expand to collapse");
-					}
-				}
+				// Any real group that is expanded is resized once, whatever its position, and its
+				// position is remembered so the matching collapse can take the height back. Then
+				// the whole list height is recomputed.
+				if(!isKnownGroup(groupPosition) || !exlistview.isGroupExpanded(groupPosition)){
+					return;
+				}
+				if(resizedGroups.contains(groupPosition)){
+					return;
+				}
+				ListViewUtil.setExpandedListViewHeightBasedOnChildren(exlistview,groupPosition);
+				resizedGroups.add(groupPosition);
+				ListViewUtil.setListViewHeightBasedOnChildren0(exlistview);
+				Log.d("CityList", "Expand group "+groupPosition);
 				
 			}
 		});
 		exlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// Collapsing runs the reverse height step for any group position, with no range
-				// check.
-				ListViewUtil.setCollapseListViewHeightBasedOnChildren(exlistview,groupPosition);
+				// Collapsing runs the reverse height step only for a group whose expand step ran,
+				// so the list never loses height that was never added for it. The whole list
+				// height is recomputed either way.
+				if(resizedGroups.remove(groupPosition)){
+					ListViewUtil.setCollapseListViewHeightBasedOnChildren(exlistview,groupPosition);
+				}
 				ListViewUtil.setListViewHeightBasedOnChildren0(exlistview);
 			}
 		});
+	}
+	
+	/**
+	 * True when groupPosition names a group the expandable list's adapter really holds.
+	 */
+	private boolean isKnownGroup(int groupPosition){
+		return adapters0!=null && groupPosition>=0 && groupPosition<adapters0.getGroupCount();
 	}
 	
 	private Object[] getProvinceCity(){
